The maps categories screen can only be opened in one unfiltered form. There is no way to open it narrowed to a search term, and its subtitle is always empty. We want the screen to optionally carry a filter text and show it as the subtitle. The filter should survive being parceled and restored, and the screen should offer a single, consistent rule for whether a category name matches it. Two screens with different filters must count as different screens. The plain screen opened from the main menu must behave exactly as it does today.

Today this context has no state of its own. The no-argument constructor is empty. `getSubtitle` always returns an empty string. `equals` only checks that the other object is a `PDFMapCategoriesContext` and agrees through `canEqual`. `hashCode` is the constant 1, and `toString` is a fixed string. `writeToParcel` and the `Parcel` constructor only hand off to `BaseContext`. The header comment says this directly: any two instances are equal, and only the superclass data is parceled. That was fine for a screen that always looks the same, but nothing can be said about which categories to show.

The main activity opens the screen with `pushContext(new PDFMapCategoriesContext())`, so that call has to keep working and keep producing the same value. The list fragment for maps is typed on `PDFMapCategoriesContext`, and `PDFMapListContext` checks `instanceof PDFMapCategoriesContext`. That means the class name and its type relationships must stay as they are. The fragment created in `getPageFragments` gets the context id and most likely looks the context up again. That makes the context the natural place to keep the filter, and the fragment can ask it later.

I will give the context one private final `filter` string. A new public constructor will take the filter, and the existing no-argument constructor will delegate to it with null. There is a catch here. A bare `this(null)` would be ambiguous between the new `String` constructor and the existing `Parcel` constructor, so the delegation has to cast: `this((String) null)`. Callers who pass nothing get exactly the old unfiltered screen.

The filter is normalized once, in a small static helper. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. This matters for equality. Without it, `new PDFMapCategoriesContext("")`, `new PDFMapCategoriesContext("   ")` and `new PDFMapCategoriesContext()` would all be different screens even though they show the same thing. The same helper runs when reading from a parcel, so a restored instance follows the same rule as a freshly built one.

To read the state back, the context gets `getFilter`, which returns the normalized text or null, and `hasFilter`. It also gets `matchesFilter(String categoryName)`, which decides whether a category belongs on the screen. A null filter matches everything, so the unfiltered screen still lists every category. A null category name never matches a real filter. Otherwise the check is a case-insensitive substring match, with both sides lowercased using `Locale.getDefault()`, which needs a `java.util.Locale` import. I considered leaving the match rule to the fragment. Putting it here means every consumer of the context uses the same rule, and the rule can be tested without any UI.

Take the filter "Metro" and the category name "metró térképek". Under the new lines both are lowercased and the names contain "metro"? No: "metró" has an accented ó, so `matchesFilter` returns false. That is accepted, because this is a plain substring match, not a diacritic-insensitive search. With the filter "térk", the same name matches, because "térk" is contained in "metró térképek". Under the present lines there is no filter at all, so every category shows.

`getSubtitle` now returns the filter when there is one and the empty string otherwise. Whatever header shows the subtitle can then tell the user the list is narrowed. The unfiltered screen keeps the empty subtitle it has now. I am leaving the title and the single page tag as they are. They come from `R.string.main_menu_maps`, and changing the tag could disturb how the page fragment is found again.

Equality has to take the filter into account. Otherwise pushing a filtered screen on top of an unfiltered one would probably be treated as pushing the same context again. `equals` keeps its identity shortcut and its `instanceof` check. It then keeps the `canEqual` handshake, so it stays symmetric if a subclass ever appears, and finally compares the two filters in a null-safe way. `hashCode` starts at 1 and folds in `filter.hashCode()` times 31 only when a filter is present. The unfiltered screen therefore still hashes to exactly 1, as before, and any hash-based collection holding today's instances sees no change. For example, the filter "a" gives 1 * 31 + 97 = 128. `toString` keeps returning "PDFMapCategoriesContext()" when there is no filter and returns "PDFMapCategoriesContext(filter=…)" otherwise, which makes back-stack dumps easier to read.

Parceling has to carry the new field, or a restored screen would silently lose its filter. `writeToParcel` still calls `super.writeToParcel` first and then writes the filter string. The `Parcel` constructor still calls `super(in)` first and then reads the string back through the normalizer. The order is the same on both sides, so the superclass data is read exactly as before and the filter comes after it. `writeString` and `readString` handle null, so an unfiltered context round-trips to null. The `CREATOR` already goes through the `Parcel` constructor and needs no change. Parcels here only move the context between in-process saved states, so adding a trailing string does not touch any server protocol.

I am not touching `getTypeKey`. It still returns the same "MapsListContext" key that `PDFMapListContext` uses. That looks odd, but other code may depend on that value, and it has nothing to do with filtering. `getUri` also keeps returning null. `isPersistent` stays true.

The header comment now states something false: it says the class holds no state and that any two instances are equal. I will rewrite it to describe the optional filter, the subtitle, equality and hashing by filter, and the fact that the filter is parceled after the superclass data.

Tests should pin down several things. A no-argument instance equals another no-argument instance, equals an instance built from "" or "  ", hashes to 1, has an empty subtitle, and prints "PDFMapCategoriesContext()". Instances with " Busz " and "Busz" are equal and share a hash, while "Busz" and "Villamos" are not equal. `matchesFilter` returns true for any name, including null, when there is no filter. It is case-insensitive, so "BUSZ" matches the name "buszvonalak", and it returns false for a null name when a filter is set. A parcel round-trip must preserve both a present filter and an absent one, and must leave the superclass state as it was. Probably the fragment side, which will call `matchesFilter`, also needs a check once it starts using it, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent, single-page screen that lists map categories, titled and tagged with the
- * same maps menu string. It holds no state of its own beyond BaseContext. As a result, any two
- * instances are equal, the hash is the constant 1, and only the superclass data is parceled.
+ * same maps menu string. Beyond BaseContext it holds one optional, trimmed filter text that narrows
+ * the listed categories and is shown as the subtitle. Instances are equal when their filters are
+ * equal; the unfiltered screen hashes to 1. The filter is parceled after the superclass data.
  */
 package io.minovo.mobile.context;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFMapCategoriesContext extends BaseContext {
 
@@ -32,7 +34,41 @@
         }
     };
 
+    private final String filter;
+
     public PDFMapCategoriesContext() {
+        this((String) null);
+    }
+
+    public PDFMapCategoriesContext(String filter) {
+        this.filter = normalizeFilter(filter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    public boolean matchesFilter(String categoryName) {
+        if (filter == null) {
+            return true;
+        }
+        if (categoryName == null) {
+            return false;
+        }
+        return categoryName.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -47,7 +83,7 @@
     }
 
     public String getSubtitle() {
-        return "";
+        return filter == null ? "" : filter;
     }
 
     @Override
@@ -88,17 +124,28 @@
         if (!(o instanceof PDFMapCategoriesContext)) {
             return false;
         }
-        return ((PDFMapCategoriesContext) o).canEqual(this);
+        PDFMapCategoriesContext other = (PDFMapCategoriesContext) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return filter == null ? other.filter == null : filter.equals(other.filter);
     }
 
     @Override
     public int hashCode() {
-        return 1;
+        int result = 1;
+        if (filter != null) {
+            result = result * 31 + filter.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PDFMapCategoriesContext()";
+        if (filter == null) {
+            return "PDFMapCategoriesContext()";
+        }
+        return "PDFMapCategoriesContext(filter=" + filter + ")";
     }
 
     @Override
@@ -109,9 +156,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(filter);
     }
 
     public PDFMapCategoriesContext(Parcel in) {
         super(in);
+        filter = normalizeFilter(in.readString());
     }
 }
